Request URLs come out malformed when a query key or value contains a character that has a meaning in a URL. A device model with "&" in its name is split into two parameters, a "#" cuts off everything after it, and a parameter that arrives correctly encoded in the incoming URL is written back decoded. Both formatUrl functions should produce URLs whose parameters read back as exactly the text that went in, with vid and epId taken as plain text. The signature must still cover the plain values, and ordinary values must look the same as today.

Both formatUrl functions build the query by pasting text together. The overload with vid and epId writes pieces such as "&osModel=${getOsModel()}", and the one that takes only a url writes "?${key}=${value}" or "&${key}=${value}". Nothing between the value and the result escapes characters that are query syntax, so the output is only right while every value happens to be harmless.

Some of these values are outside the app's control. The model and brand strings come from the device, and a space or an "&" in them is quite possible. The ids vid and epId are whatever the caller passes. The most certain case is the loop that re-appends the parameters of baseUrl: it reads each one with getQueryParameter, which returns decoded text, and then writes that decoded text straight back. A parameter that came in correctly encoded therefore goes out broken.

Take a baseUrl of "/play?q=a%26b". Under the present lines getQueryParameter gives "a&b", and the loop appends "&q=a&b", which any reader parses as q with the value "a" followed by a second parameter named b. With the new lines the loop appends "&q=a%26b", which reads back as "a&b". In the same way a tag of "%231" is written today as "#1", so the "#" starts a fragment and the value is lost.

For the fixed keys, suppose getOsModel() returns "A&B 5". Today the query contains "&osModel=A&B 5&osBrand=", so osModel reads back as "A" and a stray key "B 5" appears. Afterwards it contains "&osModel=A%26B%205&osBrand=", and osModel reads back complete. This matters doubly because the result may go through formatUrl(url), which rebuilds the query key by key and would carry the stray key along as if it were real.

The signature needs care. In formatUrl(url) the value is added to sign before the URL is extended, and I want that order and that content to stay. A receiver that checks the signature probably does so over the parameters it has decoded, so signing the plain value and encoding only what goes into the URL is the combination that agrees with it. For a plain value of "a&b", sign still receives "a&b", while the URL gets "a%26b". Encoding the value before it reaches sign would change the signed data for every request containing a space, so I rule that out.

There is one indirect effect on signatures. When the longer overload used to split "A&B 5" into two parameters, the later signing step worked from the pieces. Now it sees the whole text, so the signed data differs for such a device. That is the intended correction, since the old signature covered a value that was never the real model name. For values without special characters the signed data is the same as before.

The obvious tool is Uri.encode, since Uri is already used here to parse. Its one-argument form would be correct but too eager, because it also turns "/" into %2F and ":" into %3A, so the path parameter would look different in every request. I prefer the form that takes extra allowed characters and pass "/?:@,;$", all of which are legal in a query and do not separate parameters for Uri. URLEncoder is a worse fit, because it writes a space as "+" and relies on the reader to apply form decoding.

The "=" sign needs separate treatment. In a value it is harmless, because only the first "=" of a pair separates the key from the value, and a token with "=" padding should keep its present appearance. In a key it would move the boundary, so there it has to be encoded. "+" is left out of the allowed set on purpose: getQueryParameter turns a raw "+" into a space, so a token or id containing "+" is now written with %2B, which is a visible but correct difference.

Another option is Uri.Builder with appendQueryParameter. It would encode properly, but it uses the strict default set, so it would change the look of ordinary values, and it would replace the StringBuilder structure that both functions share. A small private extension on StringBuilder that appends a separator, an encoded key and an encoded value keeps the existing chain readable and gives both functions a single rule. Taking the separator as an argument covers the first key, which opens with "?".

Encoding has one consequence for callers of the longer overload. vid and epId are now treated as plain text, so an id that is already percent-encoded, such as "a%20b", becomes "a%2520b" and reads back as "a%20b". Today it would read back as "a b". Ids are probably plain text wherever this is called, and guessing whether a string is already encoded cannot be done reliably, so I state the rule in the function's documentation instead of trying to detect it.

The empty token, ts, nonce, path and sign entries in the longer overload stay literal, since there is nothing in them to encode. The order of the keys also stays, which matters because the documentation says that re-appended parameters come after sign and are not covered by it. The description at the top of the file and the comments on both functions should mention the encoding, so that the next reader does not encode a value a second time.

Tests should pin the round trip more than the exact spelling. For model, vid and baseUrl parameters containing "&", "#", "%", "+", a space and a non-ASCII letter, getQueryParameter on the result should return the original text, and no extra names should appear in queryParameterNames. A second group should check that a path such as "/v1/play" and a value ending in "==" appear unescaped. A key containing "=" deserves its own case, because it is the only place where keys and values follow different rules.

@@ -6,7 +6,7 @@
  * its key untouched. Server time is derived from the saved serverTime and localTime pair, and
  * token expiry is stored against that derived clock. MAC addresses, the Android ID and the version
  * code are cached in top-level vars after their first read, and the two formatUrl functions build
- * and sign request URLs from these values.
+ * and sign request URLs from these values, percent-encoding the keys and values they write.
  */
 @file:JvmName("UserInfoKt")
 
@@ -605,9 +605,31 @@
     )
 }
 
+// Characters kept as they are in a query key or value, besides the letters, digits and _-!.~'()*
+// that Uri.encode always keeps. "&", "+", "#" and "%" are missing on purpose: written raw, they
+// would change how the query is read back.
+private const val QUERY_ALLOWED = "/?:@,;\$"
+
+/**
+ * Appends separator and then key=value, with key and value percent-encoded. Both are taken as
+ * plain text: "a&b" is written as a%26b, and text that already holds %26 is written with %2526.
+ * "=" is kept in a value, because only the first "=" of a pair separates, but encoded in a key.
+ */
+private fun StringBuilder.appendQueryPair(
+    separator: Char,
+    key: String,
+    value: String
+): StringBuilder {
+    return append(separator)
+        .append(Uri.encode(key, QUERY_ALLOWED))
+        .append("=")
+        .append(Uri.encode(value, "$QUERY_ALLOWED="))
+}
+
 /**
  * Rebuilds the query of url key by key, in the order queryParameterNames yields them. It fills
- * nonce, ts, token, sign and path with fresh values and copies the rest. Any failure returns url
+ * nonce, ts, token, sign and path with fresh values and copies the rest. The signature covers the
+ * plain values, while the returned URL carries them percent-encoded. Any failure returns url
  * unchanged, for instance a url with no "?" (substring to index -1 throws) or a null md5 key.
  */
 fun formatUrl(url: String): String {
@@ -678,10 +700,8 @@
                     }
 
                     // The first key opens the query with "?", and every later key joins with "&".
-                    result.append(when {
-                        i == 0 -> "?${key}=${value}"
-                        else -> "&${key}=${value}"
-                    })
+                    // sign took the plain value above; only the URL gets the encoded form.
+                    result.appendQueryPair(if (i == 0) '?' else '&', key, value)
                 }
             }
 
@@ -698,6 +718,10 @@
  * Keeps the part of baseUrl before "?" and writes the fixed key set, then re-appends baseUrl's own
  * query parameters after sign. If this result goes through formatUrl(url), those re-appended
  * parameters come after sign and so are not part of its signature.
+ *
+ * vid and epId are taken as plain text and must not be percent-encoded by the caller. All keys and
+ * values are encoded here, so reading the parameters back gives exactly the text written, even
+ * when a device model or an id contains "&", "#" or a space.
  */
 fun formatUrl(baseUrl: String, vid: String, epId: String): String {
     var formatUrl: String = baseUrl
@@ -718,17 +742,17 @@
             .append("&ts=")
             .append("&nonce=")
             .append("&path=")
-            .append("&deviceId=${getDeviceId()}")
-            .append("&osModel=${getOsModel()}")
-            .append("&osBrand=${getOsBrand()}")
-            .append("&os=${getOs()}")
-            .append("&osVersion=${getOsVersionName()}")
-            .append("&appVersion=${getAppVersionName()}")
-            .append("&uid=${getUid()}")
-            .append("&clientIP=${getClientIp()}")
-            .append("&vid=${vid}")
-            .append("&epId=${epId}")
-            .append("&guestId=${getGuestId()}")
+            .appendQueryPair('&', "deviceId", getDeviceId())
+            .appendQueryPair('&', "osModel", getOsModel())
+            .appendQueryPair('&', "osBrand", getOsBrand())
+            .appendQueryPair('&', "os", getOs())
+            .appendQueryPair('&', "osVersion", getOsVersionName())
+            .appendQueryPair('&', "appVersion", getAppVersionName())
+            .appendQueryPair('&', "uid", getUid())
+            .appendQueryPair('&', "clientIP", getClientIp())
+            .appendQueryPair('&', "vid", vid)
+            .appendQueryPair('&', "epId", epId)
+            .appendQueryPair('&', "guestId", getGuestId())
             .append("&sign=")
 
         // Only runs when a "?" was cut off, so the original parameters are not lost.
@@ -738,7 +762,9 @@
 
             keys.forEach { key ->
                 var value = uri.getQueryParameter(key) ?: ""
-                result.append("&$key=$value")
+                // key and value come out of uri decoded, so they are encoded again here. Otherwise
+                // q=a%26b would turn into q=a&b, which reads as two parameters.
+                result.appendQueryPair('&', key, value)
             }
         }
 
